Wheel picker labels should fit the picker they are shown in. Today the text size is always 50 dp and the column is always 90 dp wide, whatever height or labels the caller passes. In a short picker the text is taller than its row, and a long label or a wide typeface needs more room than the column has. We want labels that stay inside their row and column, because a cut or overlapping value is easy to misread. Pickers with rows of at least 50 dp and labels that already fit must look as they do now.

The problem is in how `showPicker` chooses its sizes. The caller passes the labels, the picker height `total` and perhaps a typeface, but two of the sizes that matter most to a label depend on none of them. `indent` is 50 dp in pixels and becomes the text size, and `wheel.itemWidth` is 90 dp in pixels. Only the display density changes either value.

The row height, on the other hand, does follow the caller. The KDoc says that a third of `total` is the item height, and `def` is `total / 3`. So the rows shrink when the picker gets shorter while the text does not. At a `total` of 150 the two agree exactly, since a row is then 50 dp high. Below that, the text size is larger than the row.

Take a `total` of 90 at density 2. `def` is 30, so a row is 60 px high. The present lines still set `textPaint` to 100 px and `selectedPaint` to 105 px. Even plain digits, whose glyphs take roughly seven tenths of the text size, are then about 70 px tall in a 60 px row, so neighbouring labels run into each other. With the new lines the text size is the smaller of 100 and 60, which gives 60 px for the normal rows and 65 px for the selected one.

The width has the same kind of fault. Take the label "100" at density 2 with 50 dp rows. The column is 180 px wide and `textPadding` is 24 px. In a typical sans-serif face a digit is about 0.56 of the text size wide, so three digits at 105 px need about 177 px. The paint is left-aligned, so if the view starts the text at the padding, which it probably does, the label ends near 201 px and passes the edge of the column.

With the new lines, that column becomes the measured 177 px plus 24 px on each side, about 225 px. A two-digit label at the same size measures about 118 px, and with the padding it needs about 166 px. That is below 180, so the column keeps its present width. The exact pixel counts depend on the font, but the comparison is what counts.

For the height I treat 50 dp as an upper limit and not as a size to be scaled. I could have made the text a fixed share of the row, but then tall pickers would get larger text than they have now, and nothing calls for that. With `minOf(maxTextSize, itemHeight)`, every picker with rows of 50 dp or more keeps its text size to the pixel, and only the shorter ones change.

For the width I treat 90 dp as a lower limit in the same way. The alternative is to keep the column at 90 dp and shrink the text until the widest label fits. I decide against it because a long word would become tiny, and columns next to each other would show different text sizes for no reason that a user could see. Widening keeps the text readable, and short labels keep the column they have.

Widening has a cost that I accept: there is no upper limit. A very long label gives a very wide column, and several such columns side by side may not fit on a narrow screen. A limit would have to know how many columns are still to come, and `showPicker` receives only the labels of one column. The callers I know of are the countdown dialog and the countdown picker, which pass labels for hours, minutes and seconds, so their labels are probably short.

The measurement has to use the right paint. The selected row is drawn 5 px larger than the others and in the same typeface, so a column that holds every label at the selected size also holds it at the normal size. That is why I measure only with `selectedPaint`. Any item can become the selected one, so the loop must go over all of `selectText` and not only the item that is selected at the start.

Order matters as well. At present the typeface is applied to both paints at the very end, after the sizes, and a measurement taken before that point would describe the default font. I therefore build both label paints in one small private function that takes the colour, the text size and the typeface together. A paint that comes out of it is ready to be measured. The shadow stays a separate call, because only the selected text has one.

The sum needs some care in pixels. `measureText` returns a `Float`, and truncating it could leave the column a pixel short, so I round the widest result up with `ceil`. I count the padding twice, because the label should have the same free space on the right as on the left. An empty label array measures as zero, and the 90 dp minimum then applies as it does now.

The 5 px by which the selected text is larger stays as it is. In a capped picker its text size is therefore 5 px more than the row height, just as it is today with a `total` of 150. Digits and capitals still fit, because a text size also covers the space for ascenders and descenders. In very low rows a letter with a descender could come close to the edge. I prefer that to a different look for the selection in pickers that are fine today.

The scroll geometry needs no change. `startOffset`, `topOffset` and `maxOffset` are computed from `itemHeight`, `center` and `halfItem`, and none of these depends on the text size or the column width. One thing I still have to check is how the view places the baseline. If it uses the paint's metrics or the row height, smaller text is centred correctly, but a fixed offset there would show in short pickers.

A test should pin down both limits and both unchanged cases. At density 2, a `total` of 90 should give text sizes of 60 and 65 px, while 150 and 210 should both give 100 and 105 px. For the width, short labels should leave `itemWidth` at 180 px, and one long label anywhere in the array should make it the measured width plus 48 px. A further case should pass a wide typeface, so that measuring before the typeface is applied would make it fail.

@@ -24,6 +24,7 @@
 import com.dorvador.sdk.mediation.remote_config.db.RemoteConfig
 import com.dorvador.sdk.mediation.remote_config.db.RemoteConfigDatabase_Impl
 import dao.RemoteConfigDao
+import kotlin.math.ceil
 import picker.WheelController
 import picker.WheelTask
 import picker.WheelTouchListener
@@ -83,6 +84,10 @@
 
     /**
      * Adds a wheel picker showing [selectText], scrolled to the item at [selected].
+     *
+     * The text size is 50 dp, or the item height if that is smaller. The column is 90 dp wide, or
+     * as wide as the widest item needs if that is more.
+     *
      * @param selectText the items to show
      * @param selected   the index of the initially selected item
      * @param total      the picker height in dp; a third of it is the item height
@@ -105,8 +110,10 @@
         // px, so the wheel shows three rows.
         val def = total / 3
         val scale = wheel.resources.displayMetrics.density
-        val indent = (50 * scale).toInt()
-        wheel.itemWidth = (90 * scale).toInt()
+        // Both values are limits: low rows reduce the text size below 50 dp, and a wide label
+        // extends the column beyond 90 dp.
+        val maxTextSize = (50 * scale).toInt()
+        val minWidth = (90 * scale).toInt()
         wheel.items = selectText
         val h = (total * scale).toInt()
         wheel.viewHeight = h
@@ -124,7 +131,8 @@
         // In the example, startOffset is -(150 - 25) = -125 and topOffset is -50.
         wheel.startOffset = -(center - itemHeight / 4)
         wheel.topOffset = -itemHeight / 2
-        wheel.textPadding = (scale * 12.0f).toInt()
+        val padding = (scale * 12.0f).toInt()
+        wheel.textPadding = padding
         // With 5 items and itemHeight 100, maxOffset is 4 * 100 + 50 = 450.
         wheel.maxOffset = (selectText.size - 1) * itemHeight + halfItem
 
@@ -166,25 +174,19 @@
         // Unlike the fades, this shade spans the full height h, with a translucent middle stop
         // between two opaque ends.
         shadePaint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(), intArrayOf(Color.parseColor("#FF000000"), Color.parseColor("#33000000"), Color.parseColor("#FF000000")), null, Shader.TileMode.MIRROR)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The row height caps the text size, so labels do not run into the neighbouring rows. With
+        // total 90 at density 2 the rows are 60 px high and the text size is 60 px, not 100.
+        val textSize = minOf(maxTextSize, itemHeight)
+        val textPaint = createLabelPaint(Color.DKGRAY, textSize, typeface)
         wheel.textPaint = textPaint
-        textPaint.setStyle(Paint.Style.FILL)
-        // indent is 50 dp in pixels; the selected row's text is drawn 5 px larger and has a 1 px
-        // white shadow offset downward.
-        textPaint.setTextSize(indent.toFloat())
-        textPaint.setColor(Color.DKGRAY)
-        textPaint.setTextAlign(Paint.Align.LEFT)
-        val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The selected row's text is drawn 5 px larger and has a 1 px white shadow offset downward.
+        val selectedPaint = createLabelPaint(Color.BLACK, textSize + 5, typeface)
         wheel.selectedTextPaint = selectedPaint
-        selectedPaint.setStyle(Paint.Style.FILL)
-        selectedPaint.setTextSize((indent + 5).toFloat())
-        selectedPaint.setColor(Color.BLACK)
-        selectedPaint.setTextAlign(Paint.Align.LEFT)
         selectedPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
-        if (typeface != null) {
-            textPaint.setTypeface(typeface)
-            selectedPaint.setTypeface(typeface)
-        }
+        // Any item can become the selected one, so the column must hold every label at the larger
+        // size, with the padding on both sides.
+        val labelWidth = measureWidestLabel(selectText, selectedPaint)
+        wheel.itemWidth = maxOf(minWidth, labelWidth + 2 * padding)
         controller.wheel = wheel
         wheel.setBackgroundColor(Color.WHITE)
         controller.gestureDetector = GestureDetector(context, controller)
@@ -201,6 +203,37 @@
     }
 
 
+    /**
+     * Creates a paint for item labels that is complete enough to measure text with.
+     * @param color    the text color
+     * @param textSize the text size in pixels
+     * @param typeface the text style, or null for the default one
+     */
+    private fun createLabelPaint(color: Int, textSize: Int, typeface: Typeface?): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setTextSize(textSize.toFloat())
+        paint.setColor(color)
+        paint.setTextAlign(Paint.Align.LEFT)
+        if (typeface != null) {
+            paint.setTypeface(typeface)
+        }
+        return paint
+    }
+
+    /**
+     * Returns the width in pixels of the widest of [labels] when drawn with [paint], or 0 if there
+     * are no labels.
+     */
+    private fun measureWidestLabel(labels: Array<String>, paint: Paint): Int {
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, paint.measureText(label))
+        }
+        // Rounding down could leave the column a pixel too narrow.
+        return ceil(widest).toInt()
+    }
+
     fun getSelectedIndex( column: Int): Int {
         val choicesList = (source as java.util.ArrayList<WheelController?>)
         val controller = choicesList[column]
